The baggage pair panel offers a From and a To combo box but no direct way to exchange them. Reversing a transfer means opening both popups and picking each bag again, which is easy to get half wrong. Both combos also start on the same first bag, so the panel gives no hint when the two sides are identical. Add a swap control next to the combos that exchanges the two selections in one click. It should be usable only when both sides have a selection and the two bags differ. Callers should be able to trigger the same exchange from code.

The panel builds one array of ElementItem wrappers from the source's bags, leaving out the bag being edited by reference identity. It hands that same array to both fromCombo and toCombo. Each combo therefore lists the same item objects in the same order. The comment above toCombo notes that with a non-empty array each combo starts on the first bag, and with an empty array nothing is selected. Callers set a side with setFromBaggage or setToBaggage, which go through selectBaggage and ObjectUtil.equal. They read a side back through selectedBaggage, which returns null when nothing is selected.

Nothing in the panel relates the two sides to each other. A user who has chosen A to C and wants C to A has to change both combos by hand. Since both combos start on the first bag, a fresh panel shows the same bag on both sides, and nothing marks that as a degenerate choice. The panel already knows everything needed to exchange the selections: both combos share their items. So a small swap control belongs here, not in the dialog that embeds the panel.

I will add a JButton labelled "Swap", placed right after toCombo. It gets a tooltip explaining that it exchanges the From and To baggage. Clicking it calls a new public method, swapBaggages. The method is public because the dialog that creates the panel, or anything holding the panel through its FilterRow, may want to reverse the pair from code, just as it can already call setFromBaggage and setToBaggage. The button is only a thin view of that method.

For the exchange itself I considered two routes. One goes back through getFromBaggage and getToBaggage and then setFromBaggage and setToBaggage, which means two more ObjectUtil.equal scans. The other works on the selected items directly. I prefer the items. swapBaggages reads getSelectedItem from both combos and returns early if either is null. Otherwise it calls setSelectedItem on each combo with the other's item. Both models hold the very same ElementItem objects, so the item taken from one combo is always present in the other. A round trip through the bag and the equality lookup would add nothing. If ElementItem compares by more than identity and the list holds equal but distinct bags, setSelectedItem may settle on the first equal entry. The existing setters have the same limit, so the swap is no worse than them.

The button should only be enabled when a swap would change something. A private updateSwapEnabled reads getFromBaggage and getToBaggage. It enables the button only when both are non-null and ObjectUtil.equal says they differ. I use ObjectUtil.equal rather than reference comparison because it is the comparison the panel already uses to match bags. It also means two equal bags, whose exchange would look the same either way, leave the button disabled.

To keep the enabled state current, one ActionListener is shared between fromCombo and toCombo and calls updateSwapEnabled. JComboBox notifies its action listeners whenever setSelectedItem or setSelectedIndex is called. That covers user picks, the calls from selectBaggage, and the two calls inside swapBaggages. selectBaggage therefore needs no change. The constructor calls updateSwapEnabled once after the listeners are attached, because the initial first-item selection happens inside the JComboBox constructor, before any listener exists.

Consider the bags A, B and C, none of them the edited bag. Today both combos open on A and the only way to reverse a choice is by hand. With the change the panel opens with From A, To A and the swap button disabled. The user picks C in To, the listener fires, and the button becomes enabled. A click leaves From on C and To on A. getFromBaggage then returns C and getToBaggage returns A, and the button stays enabled because the two still differ.

Now take a source whose only bag is the one being edited. The array is empty, both combos have no selection, both getters return null, and the button starts disabled. If swapBaggages is called from code anyway, it returns at the null check without touching either combo. With exactly one other bag, both combos sit on it and the button stays disabled, since ObjectUtil.equal matches the same bag.

In the layout, the button's constraints come from cb.build() right after toCombo's. That is still at the gap of 10 and before setWeightX(1.0). The button is also added to the panel between toCombo and glue. How ConstraintsBuilder assigns columns on each build is probably an internal counter, so building the button's constraints in this position keeps it in the same sequence as the combos. The glue is still the only component built after the weight is set, so it still absorbs the spare width. I will extend the glue comment to mention the swap button, since it now packs the labels, combos and button to the left.

New imports are needed for JButton, ActionEvent and ActionListener. The file already uses anonymous-class-era Swing with raw JComboBox, so I write the listeners as anonymous ActionListener classes rather than lambdas, which keeps the panel compilable on whatever level the rest of the module targets. The new swapButton field is final and assigned in the constructor before updateSwapEnabled first runs. Neither the listener nor the method can see it unassigned.

Nothing existing changes for callers. The constructor still takes the BaggageDialog, and the four accessors keep their signatures and behaviour. The combos still list the same bags in the same order with the same default selection. The labels keep their current text. The only visible differences are the extra button in the row and the new public swapBaggages method.

Tests should pin down a few things. A panel over three bags starts with the button disabled. After setToBaggage picks a different bag, the button is enabled. swapBaggages exchanges exactly what getFromBaggage and getToBaggage return, and calling it twice restores the original pair. With an empty list, swapBaggages leaves both getters returning null and the button disabled. Setting both sides to the same bag disables the button again.

I am deliberately not changing the default selection so that To starts on a different bag. That would alter what callers get from getToBaggage before they call a setter, which is outside this task. The disabled button already signals when the two sides coincide.

@@ -8,10 +8,13 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,12 @@
 	 */
 	private final JComboBox toCombo;
 
+	/**
+	 * Exchanges the two selections. It is enabled only when both combos have a selection and the
+	 * selected bags differ.
+	 */
+	private final JButton swapButton;
+
 	public BaggagePairPanel(BaggageDialog editor) {
 		BaggageSource source = editor.getEditorModel().getSource();
 		BaggageModel currentBag = editor.getEditorModel().getBaggage();
@@ -67,6 +76,27 @@
 		// is selected, and the getters return null.
 		toCombo = new JComboBox(bagItems);
 
+		swapButton = new JButton("Swap");
+		swapButton.setToolTipText("Exchange the From and To baggage");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapBaggages();
+			}
+		});
+
+		// Both combos report every selection change, including the ones made through the setters
+		// and by swapBaggages, so the button always reflects the current pair.
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSwapEnabled();
+			}
+		};
+		fromCombo.addActionListener(selectionListener);
+		toCombo.addActionListener(selectionListener);
+		// The initial selection is made inside the JComboBox constructors, before the listener
+		// exists, so the state is computed once here.
+		updateSwapEnabled();
+
 		Component glue = Box.createGlue();
 
 		GridBagLayout gl = new GridBagLayout();
@@ -81,9 +111,10 @@
 		cb.insets.setGap(10);
 		gl.setConstraints(fromCombo, cb.build());
 		gl.setConstraints(toCombo, cb.build());
+		gl.setConstraints(swapButton, cb.build());
 
 		// Only the glue is built after the weight is set, so it takes the spare width and keeps
-		// the labels and combos packed to the left.
+		// the labels, combos and swap button packed to the left.
 		cb.setWeightX(1.0);
 		gl.setConstraints(glue, cb.build());
 
@@ -91,6 +122,7 @@
 		p.add(fromCombo);
 		p.add(l2);
 		p.add(toCombo);
+		p.add(swapButton);
 		p.add(glue);
 
 	}
@@ -109,6 +141,21 @@
 
 	public BaggageModel getToBaggage() {
 		return selectedBaggage(toCombo);
+	}
+
+	/**
+	 * Exchanges the From and To selections. Does nothing unless both combos have a selection.
+	 */
+	public void swapBaggages() {
+		Object fromItem = fromCombo.getSelectedItem();
+		Object toItem = toCombo.getSelectedItem();
+		if (fromItem == null || toItem == null) {
+			return;
+		}
+		// Both combos were built from the same item array, so each selected item is also an item
+		// of the other combo.
+		fromCombo.setSelectedItem(toItem);
+		toCombo.setSelectedItem(fromItem);
 	}
 
 	/**
@@ -133,4 +180,14 @@
 		return item != null ? (BaggageModel) item.element : null;
 	}
 
+	/**
+	 * Enables the swap button only when both sides have a selection and they are not the same
+	 * bag, as matched by ObjectUtil.equal.
+	 */
+	private void updateSwapEnabled() {
+		BaggageModel from = getFromBaggage();
+		BaggageModel to = getToBaggage();
+		swapButton.setEnabled(from != null && to != null && !ObjectUtil.equal(from, to));
+	}
+
 }
